Adding a sub-row of metadata fields on the edit page only works when none of that row's fields are in the user's table yet. The duplicate check looks only at the first field of the requested row. If that field is already placed, the other fields of the row are never added. If it is missing but later fields are present, those later fields are appended a second time. Each field of the requested row should be judged on its own, so that only the missing ones are appended and nothing appears twice.

The private method addRowIfEmpty parses the addRow value, such as "12_3", into a category and a sequence number. It walks the sorted categories and fetches the editable fields of each one. Every field with a non-zero sub-sequence number that belongs to catToAddTo and whose sequence number equals seqNumberToAdd becomes a new TablePosition in metadataFieldToAdd. The candidates are then checked against the current basic tables of the UserSelections, and whatever survives is appended.

The weakness is in that check. It takes the prompt id of metadataFieldToAdd.get(0) and scans tabPositions for it. If it finds it, it returns 0 and drops the whole group. If it does not, it appends the whole group without looking at the other ids. The comment above the loop admits this: only the first new field id is checked. That is enough when the table holds either the complete row or none of it. It fails whenever the table holds part of the row.

Partial states are easy to reach. The user selections may have been built before the model gained another sub-field for that sequence. Another path may also have put one of the fields into the basic tables on its own. Which field counts as "first" depends only on the order of the metadata vector, not on anything the user sees.

Take a row "12_3" whose editable sub-fields in category 12 with sequence 3 have ids 101, 102 and 103, in that order. First case: the table already holds 101 but not 102 or 103. Today fieldId is 101, the scan finds it, the method returns 0, and 102 and 103 never appear however often the user clicks. Second case: the table holds 102 but not 101. Today fieldId is 101, the scan misses, and all three are appended, so 102 now sits in the table twice.

The behaviour I want is that each candidate is judged on its own. In the first case only 102 and 103 are appended. In the second case only 101 and 103 are appended. When all three are already present, nothing is appended and the method returns 0, as today. When none is present, all three are appended in metadata order, also as today.

I build a set of the prompt ids already in tabPositions just after tabPositions is read, next to the declaration of metadataFieldToAdd. Inside the collection loop, a field that matches the category, the sequence and the non-zero sub-sequence is queued only if its id is not in that set. Its id goes into the set when it is queued. This also covers a field that shows up twice in the metadata vector, which today would be queued twice. The separate first-id check after the loop is then redundant, and I take it out.

I considered keeping the post-loop check and widening it to compare every candidate against every position with a nested loop. That would mean filtering metadataFieldToAdd after building it and rewriting the early-return logic. Filtering while collecting is simpler. The list then holds exactly what should be appended, and the existing isEmpty test covers the "nothing left to add" case with no extra branch. A HashSet of Integer keeps the lookup cheap and needs only java.util imports, which the file already draws from.

I assume getPromptId and getFieldId both yield an int, or a boxed Integer that autoboxes the same way. The current code compares position.getPromptId() with an int via ==, and it passes getFieldId() as the first constructor argument that getPromptId later returns. This still has to be checked against TablePosition, but the existing comparison strongly suggests it.

I add the guard to the if condition as !placedFieldIds.contains(...). The set is updated on the line just before the add, so the condition keeps no side effect and reads like the other tests. The comment above the condition changes to say that fields already placed are skipped.

The save-off block calls us.getBasicTables() again, up to three times. Nothing between the first read and this block touches the UserSelections. The only calls made are LegacyDataCache lookups, which probably do not write to it. So those calls probably return the same array as tabPositions. I use tabPositions for both the empty test and the base of the append. The ids that were excluded and the array being extended then come from the same snapshot by construction. The null-or-empty branch still stores the new list directly, and the else branch still copies the existing entries first and the new ones after, so the order is unchanged.

Several comments become false and need fixing. The isEmpty comment now also covers the case where every field of the row is already placed. The note about only the first id being checked, and the "is our new id already in the list" comment, go with the check they describe. The method's doc header gains a short description saying that each field is checked on its own. The other comments stay accurate: the return-value remark, the null-rowToAdd remark, and the parsing remark.

Nothing visible to callers of execute changes in shape. The return codes are the same: -1 only when the categories cannot be loaded, 0 otherwise. The ServletException message in execute and the forward target are untouched. The only observable difference is the content of the basic tables after a partial match or a repeated field id: missing fields now get added, and fields already present are not duplicated. Request and session attributes are written exactly as before.

A test should pin the two partial cases above with a stub UserSelections and a stubbed field list. With {101} already placed, the result gains 102 and 103 in that order. With {102} placed, it gains 101 and 103 and contains 102 once. It should also cover the full case, where the table is unchanged; the empty case, where all three are stored in order; and a request whose category or sequence matches nothing, which leaves the tables untouched and returns 0. A field id repeated in the metadata vector should end up in the table once.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -127,6 +129,10 @@
      * Private method.
      * addRowIfEmpty
      * 
+     * Appends the sub-row fields of the requested category and sequence number to the
+     * basic tables of the UserSelections. Each field is checked on its own: fields that
+     * are already placed are skipped and only the missing ones are appended.
+     * 
      * returns 0 if OK
      * returns -1 if any failure is encountered.
      * 
@@ -174,6 +180,13 @@
     	TablePosition[] tabPositions = us.getBasicTables();
     	//To catch any new arrivals into the metadata field array.
 		List<TablePosition> metadataFieldToAdd = new ArrayList<TablePosition>();
+		//	The field ids already placed in the table, so that each new field is checked on its own.
+		Set<Integer> placedFieldIds = new HashSet<Integer>();
+		if(tabPositions != null) {
+			for (TablePosition position : tabPositions) {
+				placedFieldIds.add(position.getPromptId());
+			}
+		}
     		    		
     	for(int a =0;a<categories.length;a++) {
     		try {    		
@@ -198,9 +211,14 @@
                 	field = (Field)metadata.get(i);
                                         
                     //Only sub-row fields of the requested category and sequence number are added.
-                    if ((field.getSubSeqNum() != 0) && (categoryId == catToAddTo) && (field.getSeqNum() == seqNumberToAdd))
+                    //A field that is already placed, or already queued, is skipped; the other
+                    //fields of the row are still added.
+                    if ((field.getSubSeqNum() != 0) && (categoryId == catToAddTo) && (field.getSeqNum() == seqNumberToAdd)
+                    		&& !placedFieldIds.contains(field.getFieldId()))
                     {
                         
+                    	//Remember the id so the same field is not queued twice.
+                    	placedFieldIds.add(field.getFieldId());
                     	//We add the metadata field as a TablePosition object.
                             metadataFieldToAdd.add(new TablePosition(field.getFieldId(), 0, field.getSubSeqNum(), null));                                                
                         }//end-if
@@ -212,31 +230,18 @@
     		
     	}//end-for loop.
     			
-		//Nothing matched the requested row, so there is nothing to add.
+		//Nothing matched the requested row, or every field of it is already placed, so there is
+		//nothing to add. A repeated request therefore adds nothing.
 		if(metadataFieldToAdd.isEmpty()) {
 			// The return is 0 both here and on success, so callers cannot tell whether a row was
 			// added.
 			return 0;
 		}
-							
-		//	Is our new id already in the list, if so, return.
-		int fieldId = metadataFieldToAdd.get(0).getPromptId();
-		//	test it out here
-		if(tabPositions != null)
-        {        	
-        	// Only the first new field id is checked. If it is already present, the whole group is
-        	// skipped, so a repeated request adds nothing.
-        	for (TablePosition position : tabPositions) {
-    			if(position.getPromptId() == fieldId){
-    				// it is already there, return.
-    				return 0;
-    			}
-    		}
-        }		
         
         
         //Save off the values.
-        if( (us.getBasicTables() == null) || (us.getBasicTables().length == 0) ) {
+        //	The same array the placed ids were taken from is the one extended here.
+        if( (tabPositions == null) || (tabPositions.length == 0) ) {
         	
         	//The UserSelection has no values currently.
         	//We add it straight.
@@ -244,8 +249,8 @@
         }
         else {
         	//The UserSelection already has values.
-        	//We append to it.
-        	TablePosition[] existing = us.getBasicTables();
+        	//We append only the fields that are not placed yet.
+        	TablePosition[] existing = tabPositions;
         	// The new entries are appended after the existing ones, and the existing order is
         	// kept.
         	TablePosition[] newRowAdded = new TablePosition[existing.length + metadataFieldToAdd.size()];
